Let callers send a support request without some of its optional parts. At present email, bild_base64 and push_token are written whenever they hold a value, so anyone who wants a lighter or less personal payload, such as a retry without the image, has to build a second request object first. A caller should be able to get a serializer that leaves out chosen optional elements, named as they appear in the payload, even when the format asks for defaults. Naming a required or unknown element must fail with an IllegalArgumentException. The existing serializer must write exactly what it writes today.

The decision on what goes into the payload sits in three conditions inside serialize, one each for email, imageBase64 and pushToken. Each asks composite.shouldEncodeElementDefault(descriptor) and then whether the value is non-null. If either is true the element is written. Nothing else has a say, so a request that holds an image always sends it, and the only way round is to construct another Rumpf with a null there.

That workaround is clumsy and also incomplete. A null only keeps an element out while the format does not ask for defaults. When it does, the first half of the condition is true and the element is written as an explicit null. A caller who wants bild_base64 to be absent cannot get that through the request object alone, so the choice belongs in the serializer.

I want the option to be a variant of this serializer, not a setting on the shared one. INSTANCE is a public static singleton that other code relies on: DtoSerializerHolder returns it, and Rumpf takes its descriptor when it reports missing fields. A mutable switch on it would leak one caller's choice into everyone else's output. A separate immutable object carrying its own set of omitted elements avoids that, and INSTANCE simply carries an empty set.

The set itself can be an int with one bit per element position. The file comment says that the positions run from 0 to 8, so the three optional elements give 1 << 3, 1 << 7 and 1 << 8, that is 8, 0x80 and 0x100. A java.util.Set of names would work as well, but it would mean a string lookup for every optional element on every write, and a mask is enough for three flags.

For the caller, though, bits are a poor interface. I let them pass the serial names, through a static factory called omitting, and translate those to bits in one private method. The names then have to agree with the ones given to addElement, so I put the three optional names in private constants and use them in both places. They keep their present text, "email", "bild_base64" and "push_token", so the payload keys do not move.

Initialisation order needs some care, because the comment on INSTANCE says that it is already set when the descriptor is built with it. The constructor therefore runs before descriptor has a value, and it must not touch it. Mine only stores an int. The new constants are compile-time constants, so they are safe to use at any point in class initialisation, wherever they stand relative to INSTANCE.

The class has no constructor of its own around these fields, and new SupportRequestSerializer() is what builds INSTANCE. Once I declare one with a parameter, the implicit public one disappears. I doubt that anything else calls it, but I have no reason to break it, so I declare a public no-argument constructor that passes 0 and keep the one taking a mask private.

Only optional elements may be left out. The required ones are written with encodeStringElement without any condition, and Rumpf passes the mask 119 when it reports missing fields, which covers bits 0, 1, 2, 4, 5 and 6. A payload lacking one of those would probably be refused on reading. So omitting throws IllegalArgumentException for "text" just as it does for a misspelt name. Silently ignoring a misspelling would be worse, since the caller would believe the image had been dropped while it was still being sent.

Take a request with a null email, "AAAA" as imageBase64 and "tok" as pushToken, and a format that does not ask for defaults. Under the present lines the email condition is false, while the other two are true because the values are non-null, so bild_base64 and push_token are both written. With the new lines INSTANCE gives the same answer, because its mask is 0. A serializer from omitting("bild_base64") has mask 0x80, so the image is skipped and push_token is still written. Naming both gives 0x180, and then none of the three appears.

Now take a request whose three optional values are all null, with a format that does ask for defaults. The present conditions are all true, so three explicit nulls are written. INSTANCE keeps doing that. The serializer with mask 0x80 writes null for email and push_token and nothing for bild_base64. Omission has to win over the defaults setting, otherwise the option would mean different things depending on the format, which is why the mask is tested first.

Three conditions that each grow a third term would be easy to get subtly wrong, so I move the rule into one private method, shouldWrite, which takes the encoder, the element's bit and its value. After the mask test it evaluates the same two checks in the same order as today. With nothing omitted the encoder is asked just as before, once per optional element. The comment that explains when an optional element is written moves to that method, since it would no longer be the full rule where it stands.

I leave reading alone. A variant that also dropped elements on input would lose data that the other side did send, and the need here is about output only. The variant shares the static descriptor, which stays accurate because the three elements are already marked optional there. A payload without them is thus already a legal one, and no stored or transmitted form changes for existing callers. Reading such a payload back probably yields null for the absent element, but that depends on how Rumpf fills in what was not seen, so it still has to be checked.

Two small cases remain. Calling omitting with no names yields mask 0, and I return INSTANCE there, since a second object that behaves identically serves nobody. Naming the same element twice sets the same bit twice, which is harmless. The file comment lists what must change together when a field is added or moved, and it has to mention the bit constants as well, because a shifted position would otherwise make the option drop the wrong element.

A test should pin down that INSTANCE writes the same elements as today, with and without defaults requested, for both null and non-null optional values. It should then check each optional name alone and one combination, making sure that the named element is absent and the other optional elements are untouched, including the case where defaults are requested and the value is null. Finally, "text" and an unknown name should both raise IllegalArgumentException, and an empty call should return INSTANCE itself.

@@ -2,17 +2,34 @@
  * A kotlinx.serialization serializer for the support request Rumpf. Its nine elements are all
  * strings, and email, bild_base64 and push_token are optional and nullable. The descriptor,
  * childSerializers, deserialize and serialize share one index order from 0 to 8, so adding or
- * moving a field means changing all four together.
+ * moving a field means changing all four together. The bit constants of the optional elements
+ * follow the same order and have to move with them.
+ *
+ * INSTANCE writes every element it is given. The omitting method returns a variant that leaves
+ * chosen optional elements out of the output.
  */
 package unnamed;
 
 public final class SupportRequestSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * built with it.
+     * built with it. It omits no element.
      */
     public static final SupportRequestSerializer INSTANCE = new SupportRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Serial names of the optional elements, shared by the descriptor and omitting.
+    private static final String EMAIL_ELEMENT = "email";
+    private static final String IMAGE_ELEMENT = "bild_base64";
+    private static final String PUSH_TOKEN_ELEMENT = "push_token";
+
+    // Bit i stands for element i.
+    private static final int EMAIL_BIT = 1 << 3;
+    private static final int IMAGE_BIT = 1 << 7;
+    private static final int PUSH_TOKEN_BIT = 1 << 8;
+
+    /** Bits of the optional elements that serialize never writes, 0 for none. */
+    private final int omittedElements;
 
     static {
         // The element count 9 must equal the number of addElement calls below.
@@ -22,13 +39,50 @@
         pluginDescriptor.addElement("art", false);
         pluginDescriptor.addElement("text", false);
         pluginDescriptor.addElement("sprache", false);
-        pluginDescriptor.addElement("email", true);
+        pluginDescriptor.addElement(EMAIL_ELEMENT, true);
         pluginDescriptor.addElement("app_version", false);
         pluginDescriptor.addElement("plattform", false);
         pluginDescriptor.addElement("geraet", false);
-        pluginDescriptor.addElement("bild_base64", true);
-        pluginDescriptor.addElement("push_token", true);
+        pluginDescriptor.addElement(IMAGE_ELEMENT, true);
+        pluginDescriptor.addElement(PUSH_TOKEN_ELEMENT, true);
         descriptor = pluginDescriptor;
+    }
+
+    public SupportRequestSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor is set, so it must not use the descriptor.
+    private SupportRequestSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named optional elements, even when the request
+     * holds a value for them or the format asks for defaults. Reading is not affected.
+     *
+     * @param elementNames serial names of optional elements: email, bild_base64 or push_token
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static SupportRequestSerializer omitting(String... elementNames) {
+        int omitted = 0;
+        for (String elementName : elementNames) {
+            omitted |= optionalElementBit(elementName);
+        }
+        return omitted == 0 ? INSTANCE : new SupportRequestSerializer(omitted);
+    }
+
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case EMAIL_ELEMENT:
+                return EMAIL_BIT;
+            case IMAGE_ELEMENT:
+                return IMAGE_BIT;
+            case PUSH_TOKEN_ELEMENT:
+                return PUSH_TOKEN_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional element of a support request: " + elementName);
+        }
     }
 
     @Override
@@ -125,21 +179,31 @@
         composite.encodeStringElement(descriptor, 0, kind);
         composite.encodeStringElement(descriptor, 1, request.text);
         composite.encodeStringElement(descriptor, 2, request.language);
-        // An optional element is written when it is non-null or when the format asks for defaults.
-        // A null email is otherwise left out.
-        if (composite.shouldEncodeElementDefault(descriptor) || email != null) {
+        // Whether an optional element is written is decided by shouldWrite.
+        if (shouldWrite(composite, EMAIL_BIT, email)) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
         }
         composite.encodeStringElement(descriptor, 4, request.appVersion);
         composite.encodeStringElement(descriptor, 5, request.platform);
         composite.encodeStringElement(descriptor, 6, request.device);
-        if (composite.shouldEncodeElementDefault(descriptor) || imageBase64 != null) {
+        if (shouldWrite(composite, IMAGE_BIT, imageBase64)) {
             composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, imageBase64);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || pushToken != null) {
+        if (shouldWrite(composite, PUSH_TOKEN_BIT, pushToken)) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, pushToken);
         }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * An omitted element is never written. Any other optional element is written when it is
+     * non-null or when the format asks for defaults, so a null value is otherwise left out.
+     */
+    private boolean shouldWrite(CompositeEncoder composite, int elementBit, String value) {
+        if ((omittedElements & elementBit) != 0) {
+            return false;
+        }
+        return composite.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override
